Polling for home market quotations gets out of hand in three ways. Calling loadData again leaves the earlier timer running, and cancelSub can no longer stop it. On a slow connection every tick sends another request while older ones still wait. A polled answer can also refresh the view after cancelSub.

There should be one polling at a time, for the symbols given last, with at most one polled request under way. One left unanswered for about thirty seconds should be abandoned, so that polling goes on. cancelSub should silence polling completely. Direct loadPopularMarket calls should behave as today.

The presenter keeps a single handle, mDisposable, for the timer that loadData starts. The comment on that field already admits the weakness: starting another timer overwrites the handle, so cancelSub reaches only the latest one. loadData itself just calls toStartSubMarket and never looks at what is already running. An overwritten timer therefore has no owner left and keeps ticking for as long as the process lets it.

Take loadData("A") at second 0 and loadData("B") at second 1. Today the A timer ticks at 3, 6 and 9 and the B timer at 4, 7 and 10, so with the network up both symbol strings are requested. A cancelSub at second 11 ends B only, and A goes on at 12. What I want is for the second call to end A before it ever ticks, so that only B polls at 4, 7 and 10, and for cancelSub to leave nothing behind.

The second problem is in the tick itself. Its only condition is NetworkUtils.isNetworkAvailable(), and then it calls loadPopularMarket without asking whether the previous request has come back. Suppose each answer takes seven seconds. Requests go out at 3, 6 and 9, and by second 9.5 three of them are waiting at once. A connection that is already slow gets more load exactly when it can least carry it, and the late answers each trigger a refresh of their own.

The third problem is that loadPopularMarket subscribes and keeps no handle on the request. Its comment says so: a request already sent can still reach the view after cancelSub. If a tick sends a request at second 3 and cancelSub comes at second 4, the answer at second 10 can still signal refreshQuotation, although the caller has asked for polling to stop.

All three come from the same gap: the polling has no complete record of what it has started. So I give it one. Besides the timer handle I keep the handle of the latest polled request, cancelSub stops both, and loadData calls cancelSub before it starts a new timer. With those rules there is never more than one timer, and the comment on mDisposable can say that plainly instead of warning about the opposite.

For a slow answer I see two choices: let a new tick replace the waiting request, or let the waiting request hold back the tick. Replacing looks tidy, but with seven-second answers and ticks every three seconds each request would be thrown away before it could finish, and the view would never refresh at all. Holding back is the right way round. In the same example the request goes out at 3, the ticks at 6 and 9 pass without sending anything, the answer arrives at 10, and the next request leaves at 12.

Holding back brings a risk of its own, which today's code does not have: a request that never ends would block polling for good. The request layer probably has its own timeouts, but I don't want the polling to depend on that. So I count the ticks that find the request still unanswered and give up at the tenth. A request sent at second 3 is passed over at 6 through 30, and at 33 it is dropped and a fresh one is sent. Ticks without a network return before the count, as they achieve nothing today either, so being offline does not use up the allowance.

To know whether a request is still waiting, I need its handle to say so. A DisposableObserver does not report itself as disposed merely because its stream has ended, and the present onError and onComplete bodies are empty. Calling dispose() in both closes that gap, and then the same null and isDisposed test serves the timer and the request alike. It also holds if an answer arrives synchronously during subscription, as it may under a test scheduler: the handle that comes back is already disposed, so the next tick is free to send. Clearing a field from inside the callback would go wrong there, because the assignment would happen after the clearing.

loadPopularMarket is public, so I keep its name, parameter and effect. It sends one request every time it is called, regardless of what the polling is doing. I considered letting cancelSub stop those requests too, but loadData now goes through cancelSub, and a screen that asks for quotations once and then starts polling would lose its first refresh. Only requests sent by a tick are therefore recorded. The sending moves into a private method that returns the handle. The public method ignores it and the tick keeps it, and the comment on loadPopularMarket has to spell out this separation.

The rest of the contract stays put. The first tick still comes 3000 ms after loadData, ticks without a network are still skipped and not queued, and errors are still dropped without telling the view. The fragment that binds this presenter by class with PresenterBinding needs nothing new, since neither the class name nor the way it is constructed is touched. The comment at the top of the file also has to describe the new rules.

One thing remains to be checked outside this class. Disposing a request in mid-flight is new here, and whatever sits behind TradeRequests.fetchQuotations should cope with it quietly, without raising an error that no observer is left to receive. The usual RxJava network adapters do, so I expect no trouble.

Tests with a controlled scheduler should pin down the behaviour. Two loadData calls produce requests for the second string only, and one cancelSub ends them. A pending request holds back the next nine online ticks, and the tenth replaces it. A failed request lets the very next tick send again. An answer to a polled request after cancelSub does not call refreshQuotation, while an answer to a direct loadPopularMarket call still does.

@@ -1,8 +1,9 @@
 /*
  * Polls quotations for a symbol string every three seconds while the home market view is shown.
- * loadData starts a timer observed on the main thread. On each tick, if the network is up,
- * loadPopularMarket fetches quotations and, on a successful response, asks the view to refresh.
- * cancelSub stops the timer through the stored Disposable.
+ * loadData replaces any running polling with a timer observed on the main thread. On each tick, if
+ * the network is up and the previous polled request has ended, quotations are fetched and, on a
+ * successful response, the view is asked to refresh.
+ * cancelSub stops the timer and the polled request that is still waiting for an answer.
  */
 package com.zalnotix.app.home.presenter;
 
@@ -31,10 +32,24 @@
 
 public class HomeMarketPresenter extends IHomeMarketPresenter {
     /**
-     * Disposable of the most recently started timer; starting another overwrites it, so cancelSub
-     * stops only the latest one.
+     * Number of ticks after which an unanswered polled request is dropped and a new one is sent,
+     * so that a request that never ends cannot hold up the polling for good.
+     */
+    private static final int MAX_WAITING_TICKS = 10;
+
+    /**
+     * Disposable of the running timer. loadData stops it before starting another, so there is at
+     * most one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Request most recently sent by a tick; disposed once it is answered, has failed or is dropped.
+     */
+    private Disposable mPollRequest;
+
+    /** Ticks with network that have found mPollRequest still unanswered. */
+    private int mWaitingTicks;
 
     private void toStartSubMarket(final String symbs) {
         // interval waits 3000 ms before its first tick, so the first quotation request goes out
@@ -49,9 +64,16 @@
             @Override
             public void onNext(@NonNull Long aLong) {
                 // Ticks that arrive while the network is unavailable are skipped, not queued.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    loadPopularMarket(symbs);
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
                 }
+                // So are ticks during an unanswered request, until it has waited too long.
+                if (isActive(mPollRequest) && ++mWaitingTicks < MAX_WAITING_TICKS) {
+                    return;
+                }
+                stop(mPollRequest);
+                mWaitingTicks = 0;
+                mPollRequest = requestQuotations(symbs);
             }
 
             @Override
@@ -66,23 +88,42 @@
 
     @Override
     public void cancelSub() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        stop(mDisposable);
+        stop(mPollRequest);
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void stop(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
         }
     }
 
     @Override
     public void loadData(String symbs) {
+        // Only one polling runs at a time; the new symbol string replaces the previous one.
+        cancelSub();
         toStartSubMarket(symbs);
     }
 
     /**
      * The response list is not passed on; the view only gets a refreshQuotation signal, and errors
-     * or unsuccessful responses are dropped. These requests are not tied to mDisposable, so one
-     * already sent can still reach the view after cancelSub.
+     * or unsuccessful responses are dropped. A request sent here is separate from the polling:
+     * loadData and cancelSub leave it running, so it can still reach the view after cancelSub.
      */
     public void loadPopularMarket(String symbs) {
-        TradeRequests.fetchQuotations(symbs).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseInfo<List<QuotationInfo>>>() {
+        requestQuotations(symbs);
+    }
+
+    /**
+     * Sends one quotation request. The returned Disposable also counts as disposed once the
+     * request has completed or failed.
+     */
+    private Disposable requestQuotations(String symbs) {
+        return TradeRequests.fetchQuotations(symbs).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseInfo<List<QuotationInfo>>>() {
 
             @Override
             public void onNext(@NonNull BaseInfo<List<QuotationInfo>> listBaseInfo) {
@@ -93,10 +134,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                dispose();
             }
 
             @Override
             public void onComplete() {
+                dispose();
             }
         });
     }
